The list fragments cannot be narrowed by typing, which makes long lists such as the additives list slow to browse. Fragments that know how to query by text should be able to offer type-to-filter; the others should keep working exactly as now. The shared row adapter also ignores the CursorAdapter contract: its newView and bindView are empty stubs, and all row work happens in getView. Column positions are read only once, so they go wrong if the cursor is ever replaced by one with a different column order. Both problems should be fixed together.

Today GenericCustomAdapter extends the support CursorAdapter but does not use its machinery. newView returns null and bindView is empty. The real work is in an overridden getView, which inflates rowlayout when there is no convertView, builds the ViewHolder, sets the image once, moves the shared cursor to the position by hand and reads the title and description by column index. It then hands the row to the fragment's customizeRow. This works only as long as nothing else in CursorAdapter ever calls newView or bindView, and that is exactly what any future use of the base class's own getView would do.

The second weakness is in the constructor. It looks up ititlefield and idescfield once from the cursor it receives, and nothing updates them afterwards. CursorAdapter can change its cursor through changeCursor or swapCursor. onDestroyView already calls changeCursor(null), and a filter replaces the cursor on every keystroke. If a replacement cursor comes from a different query whose columns are in a different order, the old indexes point at the wrong columns.

The feature I want is type-to-filter, in the way ListView already supports: the list has text filtering enabled, and the adapter answers the filter through runQueryOnBackgroundThread. CursorAdapter's built-in filter calls runQueryOnBackgroundThread off the main thread with the typed constraint, then passes the result to changeCursor on the main thread, which closes the previous cursor. So the base class needs three things. It needs a way for a subclass to say it supports filtering, a way for it to produce a cursor for a given constraint, and an adapter that rebinds correctly when the cursor is swapped.

For the fragment side I add two overridable methods next to getCustomListAdapter. isFilterable returns false by default. getFilteredCursor(Bundle args, CharSequence constraint) returns null by default. I pass args because the subclasses already receive their configuration through that bundle in getCustomListAdapter. An additives list probably filters within a category id taken from it. In onActivityCreated, after the adapter is set, the list gets setTextFilterEnabled(isFilterable()). A subclass that overrides nothing keeps a list on which typing does nothing, as today. I chose overridable methods with defaults rather than new abstract methods so that CategoriesFragment and AdditivesFragment still compile untouched. AdditivesFragment is itself abstract and overrides onActivityCreated, but it calls super, so the new line still runs for it.

I considered a FilterQueryProvider set on the adapter from each subclass instead of a hook on the fragment. That would push filter wiring into every getCustomListAdapter and split the contract across two places. The existing design already routes row customisation back through the listener field to the fragment, so routing the query the same way keeps one pattern. The adapter's runQueryOnBackgroundThread calls listener.getFilteredCursor(listener.args, constraint). If that returns null, it returns getCursor(). swapCursor returns early when the new cursor is the same object, so nothing is closed and the list stays as it is.

For the adapter I move row creation into newView and row filling into bindView, which is what those methods are for. newView inflates rowlayout, builds the ViewHolder with the same three findViewById calls, tags the view and sets the image resource once. bindView takes the holder from the tag and sets the two texts from the cursor it is given. getView stays overridden only to keep the customizeRow hook. It calls super.getView, which checks that the data is valid, moves the cursor to the position, and calls newView or bindView. It then returns listener.customizeRow(view, getCursor()). The cursor is still on that row when customizeRow runs, as the old comment promised.

There is one behavioural difference in getView. Before, a failed moveToPosition was ignored and getString then threw CursorIndexOutOfBoundsException from the out-of-range position the cursor was left at. Now super.getView throws IllegalStateException if the cursor cannot move. That should not happen in practice, because getCount reports zero when the data is invalid. When it does happen, it fails in getView itself rather than later in getString.

For the column indexes, the constructor now keeps the two field names and calls a small updateColumnIndexes helper. I override swapCursor to call the helper on any non-null new cursor before delegating to super. changeCursor in the support library goes through swapCursor, so both the filter path and onDestroyView's changeCursor(null) pass through it. The null case skips the lookup, so tearing down the view does not touch the indexes. The support CursorAdapter constructor sets its cursor field directly instead of calling swapCursor, so the override does not run before titlefield and descfield are assigned.

An example shows what the recomputation buys. Suppose the first cursor has columns _id, name, code, with titlefield "name" and descfield "code". The indexes are then 1 and 2. Now suppose a filtered query returns _id, code, name. Under the present lines the adapter keeps 1 and 2 and would show the code as the title and the name as the description. Under the new lines swapCursor looks them up again, gets 2 and 1, and the rows read correctly.

A second example traces the filter flow. A filterable subclass has its list showing thirty rows, and the user types "E1". ListView calls the adapter's filter, which calls runQueryOnBackgroundThread("E1"). That reaches getFilteredCursor(args, "E1"), which returns a cursor of, say, four rows. On publish, changeCursor swaps it in, recomputes the indexes, closes the thirty-row cursor and notifies the list, which redraws four rows through newView, bindView and customizeRow. For a non-filterable subclass, text filtering is disabled and none of this runs. Even if it did, the null from getFilteredCursor would keep the current cursor.

The key edge case follows from changeCursor closing the old cursor. The original full cursor is gone once the user types anything. When the text is cleared, ListView filters with an empty constraint, so getFilteredCursor must return the complete list for an empty constraint, not null. Returning null there would leave the last filtered rows on screen. The replacement cursor must also contain _id, which CursorAdapter requires, along with the title and description columns. I put all of this in the Javadoc of getFilteredCursor, in Spanish like the customizeRow documentation. That Javadoc also says the method runs off the main thread, so it must not touch views.

I do not store the filter text in the saved state myself. The ListView has the standard list id and is part of the fragment's view hierarchy. It probably saves and restores its own filter text, which re-runs the filter through the same adapter path after rotation. That is worth checking in a test rather than duplicating. The args handling in onActivityCreated stays as it is, so subclasses still must write back their own keys in onSaveInstanceState.

What else might need care: customizeRow may still return a different view from the one passed in. On reuse, that view arrives as convertView and goes straight to bindView, which reads its tag as a ViewHolder. The old getView had the same assumption, so the contract for replacement rows is unchanged. onDestroyView's cast to CursorAdapter and its changeCursor(null) keep working, and its comment stays true. The ViewHolder comment about calling findViewById only once per view also stays true, since newView does that once per inflated row.

A test should pin down several things. A non-filterable subclass renders the same rows, texts and image as before. After a swap to a cursor with reordered columns, bindView shows the right title and description. A null from getFilteredCursor leaves the adapter's cursor unchanged and open. Typing and then clearing the filter ends with the full row count. customizeRow receives a cursor positioned on the row being drawn, so getPosition equals the list position.

@@ -36,6 +36,8 @@
 		}
 		// If the subclass returns a null adapter, the list is left without data.
 		setListAdapter(this.getCustomListAdapter(args));
+		// Typing over the list filters it only when the subclass can query by text.
+		getListView().setTextFilterEnabled(this.isFilterable());
 	}
 
 	/**
@@ -50,6 +52,36 @@
 	}
 
 	public abstract ListAdapter getCustomListAdapter(Bundle args);
+
+	/**
+	 * Indica si la lista puede filtrarse escribiendo texto sobre ella.
+	 * Su implementación por defecto devuelve false; quien la sobrecargue
+	 * para devolver true debe sobrecargar también getFilteredCursor.
+	 * 
+	 * @return					true si la lista admite el filtro por texto.
+	 */
+	public boolean isFilterable() {
+		return false;
+	}
+
+	/**
+	 * Devuelve un cursor nuevo con las filas que corresponden al texto
+	 * escrito sobre la lista. Se llama fuera del hilo principal, así que
+	 * no debe tocar vistas. El cursor anterior se cierra al cambiarlo por
+	 * el filtrado, por lo que con el texto vacío debe devolver la lista
+	 * completa. El cursor debe incluir la columna _id y las columnas de
+	 * título y descripción del adaptador.
+	 * Su implementación por defecto devuelve null, con lo que la lista
+	 * se queda como está.
+	 * 
+	 * @param args				los mismos argumentos que recibió
+	 * 							getCustomListAdapter.
+	 * @param constraint		texto escrito sobre la lista; puede estar vacío.
+	 * @return					el cursor filtrado, o null si no se filtra.
+	 */
+	public Cursor getFilteredCursor(Bundle args, CharSequence constraint) {
+		return null;
+	}
 
 	/**
 	 * Puede sobrecargarse para personalizar las filas de la lista
@@ -69,6 +101,10 @@
 	}
 
 	static class GenericCustomAdapter extends CursorAdapter {
+		private String titlefield;
+
+		private String descfield;
+
 		private int ititlefield;
 
 		private int idescfield;
@@ -82,23 +118,40 @@
 		public GenericCustomAdapter(GenericListFragment listener, Context context, Cursor cursor,
 				String titlefield, String descfield, int imageResource) {
 			super(context, cursor);
-			// Column indexes are looked up once here. A column missing from the cursor gives -1.
-			this.ititlefield = cursor.getColumnIndex(titlefield);
-			this.idescfield = cursor.getColumnIndex(descfield);
+			this.titlefield = titlefield;
+			this.descfield = descfield;
+			// Column indexes are looked up here and again whenever the cursor is swapped. A column
+			// missing from the cursor gives -1.
+			this.updateColumnIndexes(cursor);
 			this.imageResource = imageResource;
 
 			this.listener = listener;
 			this.inflator = LayoutInflater.from(context);
 		}
 
+		private void updateColumnIndexes(Cursor cursor) {
+			this.ititlefield = cursor.getColumnIndex(this.titlefield);
+			this.idescfield = cursor.getColumnIndex(this.descfield);
+		}
+
 		@Override
 		public View newView(Context context, Cursor cursor, ViewGroup parent) {
-			return null;
+			View view = this.inflator.inflate(R.layout.rowlayout, parent, false);
+			ViewHolder viewHolder = new ViewHolder();
+			viewHolder.text = (TextView) view.findViewById(R.id.clr_label);
+			viewHolder.desc = (TextView) view.findViewById(R.id.clr_desc);
+			viewHolder.image = (ImageView) view.findViewById(R.id.clr_image);
+			view.setTag(viewHolder);
+			// The image is set only when the row is created, because it is the same for every row.
+			viewHolder.image.setImageResource(this.imageResource);
+			return view;
 		}
 
 		@Override
 		public void bindView(View view, Context context, Cursor cursor) {
-
+			ViewHolder holder = (ViewHolder) view.getTag();
+			holder.text.setText(cursor.getString(this.ititlefield));
+			holder.desc.setText(cursor.getString(this.idescfield));
 		}
 
 		// this is used so you only ever query the views via findViewById()
@@ -112,32 +165,31 @@
 		}
 
 		/**
-		 * Rows are built and filled here rather than in newView and bindView.
+		 * CursorAdapter moves the cursor to the row and builds it through newView and bindView;
+		 * the row is then handed to the fragment so subclasses may recolor or replace it.
 		 */
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			View view = convertView;
+			View view = super.getView(position, convertView, parent);
+			// The cursor is still positioned on this row when customizeRow is called.
+			return this.listener.customizeRow(view, this.getCursor());
+		}
 
-			if (view == null) {
-				view = this.inflator.inflate(R.layout.rowlayout, parent, false);
-				ViewHolder viewHolder = new ViewHolder();
-				viewHolder.text = (TextView) view.findViewById(R.id.clr_label);
-				viewHolder.desc = (TextView) view.findViewById(R.id.clr_desc);
-				viewHolder.image = (ImageView) view.findViewById(R.id.clr_image);
-				view.setTag(viewHolder);
-				// The image is set only when the row is first created, because it is the same for
-				// every row.
-				viewHolder.image.setImageResource(this.imageResource);
+		@Override
+		public Cursor swapCursor(Cursor newCursor) {
+			// A filtered cursor may come from a different query, so its column indexes are looked
+			// up again instead of trusting the ones of the first cursor.
+			if (newCursor != null) {
+				this.updateColumnIndexes(newCursor);
 			}
+			return super.swapCursor(newCursor);
+		}
 
-			ViewHolder holder = (ViewHolder) view.getTag();
-			// The shared cursor is moved to the row being drawn before its columns are read.
-			this.getCursor().moveToPosition(position);
-			holder.text.setText(this.getCursor().getString(this.ititlefield));
-			holder.desc.setText(this.getCursor().getString(this.idescfield));
-
-			// Subclasses may recolor or replace the row. The cursor is still positioned on this
-			// row when they are called.
-			return this.listener.customizeRow(view, this.getCursor());
+		@Override
+		public Cursor runQueryOnBackgroundThread(CharSequence constraint) {
+			Cursor filtered = this.listener.getFilteredCursor(this.listener.args, constraint);
+			// Without a filtered cursor the current one is kept, which leaves the list as it is.
+			return filtered != null ? filtered : this.getCursor();
 		}
 	}
 }
